The two-step phone change loses its progress when the edit screen is recreated, for example on rotation. If a code has been requested, the stored code and the number it went to are lost, so the correct code is then rejected as 验证码错误. If the user has already passed the check, the screen drops back to 下一步 with the old hint and the code row showing, and the new number they typed fails the check. The screen should pick up at the same step with the same code, so the user does not have to start over. The nickname edit should behave as it does today.

The phone flow has two stages. In the first, the value field holds the old number. The user taps the code button, which runs requestVerifyCode, and on a 200 status the response's data goes into verifyCode while the trimmed number goes into codePhone. Tapping 下一步 then compares passwordInput against verifyCode and the trimmed value against codePhone. If both match, the right text switches to 完成, the code row hides, the hint changes to 请输入手机号 and the field clears. The next tap on 完成 falls into the save branch and calls submitEdit.

All of that progress lives in plain fields and in the look of the views: verifyCode, codePhone, the right text, the hint and the visibility of codeLayout. If the activity is destroyed and recreated, onCreate runs again from the top. It reads type, calls setupViews, and setupViews resets the telephone screen to stage one: right text 下一步, hint 请输入您原手机号, code row visible. verifyCode and codePhone start out null again. The EditTexts are different, because the framework restores their typed text by view id, so whatever the user typed comes back while everything around it is reset.

Take a concrete case. The user types 13800000000, requests a code, and the server returns 4821, so verifyCode is "4821" and codePhone is "13800000000". Before typing the code the user rotates the device. Today verifyCode is null after recreation. The user types 4821 and taps 下一步, the check "4821".equals(null) is false, and the toast says 验证码错误 even though the code is right. The only way forward is to request a new code. With the change, verifyCode and codePhone come back from the saved state as "4821" and "13800000000", and the same tap passes.

The second case is worse. The user has already passed stage one and typed the new number 13900000000 when the screen is recreated. Today the button reads 下一步 again, the code row is back, and the hint asks for the old number, but the field shows 13900000000 because the EditText restored it. Tapping 下一步 compares the code field against a null verifyCode and fails. If the user requests a code, it goes to the new number, which is not what stage one is meant to check. With the change, the screen comes back showing 完成 with the code row hidden, and the field still holds 13900000000, so a tap on 完成 submits it as before.

I will keep the step explicit instead of reading it back from the button text. A boolean phoneVerified becomes true when the user moves to stage two. The existing onClick still decides by the right text, and I leave that alone because its ordering comment depends on it. The flag only answers one question for onSaveInstanceState: which stage is on screen. Reading getRightTextView's text there would also work. But it would tie the saved state to a display string, and the flag says plainly what is being saved.

The four view changes that make up stage two move into a private method, enterNewPhoneStep, which also sets the flag. The 下一步 branch calls it after the check passes, and the restore path calls it when the saved flag is true. With one method, the restored screen cannot drift away from the one a live tap produces. The comment about 完成 moving the next tap into the save branch moves with those lines into the method's doc comment.

Where the restore runs matters. onRestoreInstanceState runs after onCreate and onStart, and that is where the framework puts the EditText text back. If I rebuilt stage two there, after calling super, enterNewPhoneStep's setText("") would wipe the new number the user had just had restored. Running the restore from onCreate, right after setupViews, puts the clear first. The framework's restore of the field's text then comes later and wins. That ordering is what I want, and I note it in a comment so nobody moves the call later.

onSaveInstanceState calls super first, then writes three entries, and only when type is "telephone": the flag, verifyCode and codePhone. The keys are private constants with plain names. The restore returns early when there is no saved Bundle or the type is not telephone. So a fresh launch and the nickname edit take exactly the path they take today, and the nickname field's text is restored by the EditText as it always has been.

Bundle already supports putString with null values. A screen saved before any code request keeps verifyCode and codePhone null, and getString returns them as null, which matches the state before recreation. getBoolean with a false default covers a Bundle without the key. BaseActivity probably does not make onSaveInstanceState final, because ordinary activities override it. That still has to be checked when the change builds.

The code button's countdown is not carried over. TimeCount is started with the button for 30000 ms in 1000 ms steps, and after recreation the button is a new view. It probably comes back enabled from the layout, so the user could request another code early. That only replaces verifyCode and codePhone with fresh values, and both checks still compare against whatever was received last, so no wrong combination can pass. Restoring the countdown would mean knowing how TimeCount tracks time, and that is outside this task.

What I am saving is what the screen already holds in memory. Nothing new goes to the server, and the values posted by requestVerifyCode and submitEdit are unchanged. The stored user JSON is written exactly as before, and the nickname flow's title, hint and pre-fill from getUserMode are unchanged.

The header comment describes the whole flow, so it gains one sentence saying that a recreated screen resumes at the same step with the code it received. Otherwise a reader of the class doc would still believe the state is only in memory.

A test should drive the telephone flow with a stubbed msgcode response, recreate the activity, and check three things. First, the right text still reads 下一步 and the correct code then passes. Second, after passing the check and recreating, the right text reads 完成, codeLayout is GONE, the hint is 请输入手机号 and the typed new number is still in the field. Third, recreating the nickname screen leaves its 保存 button and pre-filled text exactly as before. The existing account-pages test already reaches this screen through MyInfoActivity, so the nickname case fits alongside it.

Callers start the activity with an Intent carrying the type extra, and nothing about that contract changes. No public name is renamed. requestVerifyCode keeps its signature, and the new members are private apart from the protected onSaveInstanceState override. So the current launches and the follow in the account-pages test keep compiling and get the same screen on a fresh start.

@@ -4,7 +4,9 @@
  * SMS code, and taps 下一步. The code and number are checked locally against what the server returned
  * and the number it was sent to. The field then clears for the new number and the button becomes
  * 完成. Saving posts type and value with the token; on a 200 status the stored user JSON is
- * rewritten with the new value before the screen closes.
+ * rewritten with the new value before the screen closes. If the screen is recreated mid-flow,
+ * for example on rotation, the current step, the received code and the number it was sent to are
+ * kept, so the user resumes where they were instead of failing the check or starting over.
  */
 package com.example.taimu.activity;
 
@@ -61,6 +63,16 @@
 
     private String codePhone; // 验证码发往的手机号
 
+    /**
+     * True once the old number and its code have passed the check and the screen asks for the new
+     * number. Saved with the instance state so a recreated screen resumes at the same step.
+     */
+    private boolean phoneVerified;
+
+    private static final String STATE_PHONE_VERIFIED = "phone_verified";
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @ViewInject(R.id.layout_code)
     private View codeLayout;
 
@@ -73,6 +85,24 @@
 
         getLeftImageView().setVisibility(View.VISIBLE);
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the phone-change progress after the activity is recreated. This runs from
+     * onCreate rather than onRestoreInstanceState: the framework restores the EditText contents
+     * afterwards, so clearing the field in enterNewPhoneStep does not wipe the number the user
+     * had already typed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !"telephone".equals(type)) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false)) {
+            enterNewPhoneStep();
+        }
     }
 
     private void setupViews() {
@@ -126,18 +156,38 @@
             // fail.
             if (passwordInput.getText().toString().equals(verifyCode)
                     && valueInput.getText().toString().trim().equals(codePhone)) {
-                // Switching the text to 完成 moves the next tap into the save branch, which then
-                // submits the new number.
-                getRightTextView().setText("完成");
-                codeLayout.setVisibility(View.GONE);
-                valueInput.setHint("请输入手机号");
-                valueInput.setText("");
+                enterNewPhoneStep();
             } else {
                 ToastUtils.showMessage("验证码错误");
             }
 
         }
 
+    }
+
+
+    /**
+     * Stage two of the phone change. Switching the text to 完成 moves the next tap into the save
+     * branch, which then submits the new number.
+     */
+    private void enterNewPhoneStep() {
+        phoneVerified = true;
+        getRightTextView().setText("完成");
+        codeLayout.setVisibility(View.GONE);
+        valueInput.setHint("请输入手机号");
+        valueInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone flow has progress worth keeping; the nickname text is restored by the
+        // EditText itself.
+        if ("telephone".equals(type)) {
+            outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
 
